On the overseas device alert, every button press is acted on, even when it comes right after another one. A double tap on the know button calls the presenter twice. A quick tap on back followed by close runs both actions and also marks the reminder as shown, although back is meant to leave it unmarked. When presses on the alert's four buttons come in quick succession, only the first should count, whichever button it was. A press made a second or more after the previous one has been handled must work as it does today, as must single presses.

The alert has four buttons: link email, know, close and back. Each click handler acts unconditionally today. The first three call setDeviceRemindShown(true) on SdkConfig and then one presenter method, while the back handler only calls pluginOnBack. Nothing in the handlers records that a press has already been taken, so a second press runs in full whenever the UI layer delivers one.

Two kinds of quick input expose this. The first is a double tap on one button, which calls the same presenter method twice. The second is two taps on different buttons, which runs two outcomes that are meant to be alternatives. The alert probably stays on screen for a moment after the first press, since closing a window is rarely instantaneous, so both are easy to produce on a real device.

The mixed case is the more harmful one, because the handlers differ in what they store. Suppose back is pressed at an elapsed time of 20000 ms and close at 20150 ms. Today pluginOnBack runs, then the close handler calls setDeviceRemindShown(true) and pluginOnClose. The user left through the one route that deliberately does not mark the reminder, yet it ends up marked. With the gate, and assuming pluginOnBack returns at 20020 ms, the close press is 130 ms after that point and is dropped, so the reminder stays unmarked.

The know button matters for the plain double tap. DeviceRemindPluginPresenter reads the "device_remind_data" entry from pendingBundle, and a repeated pluginNotRemind call probably repeats whatever work it does with that entry. I would have to check the presenter to say exactly what that work is, but there is no reason to want it twice for one decision.

I want one gate shared by the four handlers rather than one per button. A gate per button would stop the double tap, but it would let back followed by close through, and that is the combination that stores the wrong thing. Creating the gate as a local value in prepareUI gives it the right lifetime as well: each prepared alert starts open, and a press on an earlier alert cannot block the first press on a new one.

A flag that accepts a single press per prepared alert would be simpler, but I think it is too strict. After pluginBindEmail the user may well come back to this alert without prepareUI running again, and every button would then be dead. A short window avoids that trap. I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate later press is not lost. The comparison is strict, so a press exactly 600 ms after the previous one was handled is accepted.

Guarding inside the presenter would come too late. The three marking handlers touch SdkConfig before they reach the presenter, so the flag would be written even if the presenter ignored the call. The whole handler body has to sit behind the check, which is why runIfOpen takes the body as a lambda.

The time has to come from a clock that does not jump when the user or the network changes the date, so I use SystemClock.elapsedRealtime. That clock starts near zero at boot. If the gate began with a last press time of 0, a press at 400 ms would look like a repeat. That is hardly reachable on a real device, but a nullable lastAcceptedAt makes the first press acceptable without relying on that.

A slow handler is the less obvious edge case. If a presenter call holds the main thread for 900 ms, a second tap made in the meantime waits in the queue and is delivered afterwards. Measured from the start of the first press, it would be more than 600 ms old and would pass. So the gate records the time before the action and again when the action ends. With a know press at 10000 ms that returns at 10900 ms, a queued tap handled at 10901 ms is 1 ms into the window and is dropped, whereas today it would call pluginNotRemind again. The second recording sits in a finally block, so the window also holds if the presenter throws, and the exception still reaches the caller.

Dropped presses must not extend the window. If they did, someone tapping steadily every 300 ms would never get a press through after the first. Only accepted presses update lastAcceptedAt, so such tapping is let through again once 600 ms have passed since the last accepted press was handled. I do not synchronise the gate, because click callbacks should arrive on the main thread. That is the normal Android behaviour, though it is worth confirming for this UI layer.

For a single press nothing differs: the marking still comes first in the link-email, know and close handlers, followed by the same presenter call, and back still does no marking. The identifiers and texts passed to baseElement next to the handlers stay as they are. The file's opening comment describes what the handlers do, so it should also say that a press right after another one is ignored. A short comment at the back handler is useful too, since the missing marking there looks like an oversight without one.

A test should pin down the order-sensitive pairs. Back then close within the window must call only pluginOnBack and leave the reminder flag alone, and close then back must set the flag once and call only pluginOnClose. Two quick know presses must reach pluginNotRemind once, and a know press 600 ms after a handled link-email press must go through. A case with a slow presenter call and a press delivered just after it returns would guard the second time recording, and a fresh prepareUI call straight after a press should produce buttons that respond at once.

@@ -4,12 +4,14 @@
  * takes one presenter from it (or a shared fallback), and registers a message element, a
  * device-list element and four buttons. Each button's click handler calls the presenter. The
  * link-email, know and close handlers first mark the reminder as shown in SdkConfig, while the
- * back handler does not. pendingBundle is shared static state that the presenter reads when the
- * user dismisses the alert.
+ * back handler does not. The four buttons share one press gate, so a press that comes right after
+ * another one is ignored and the first press alone decides the outcome. pendingBundle is shared
+ * static state that the presenter reads when the user dismisses the alert.
  */
 package com.dalvivex.sdk.platform.pluginui.deviceremind
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.landaren.combo.plugin.ui.AbstractComboUIEvent
 import com.landaren.combo.plugin.ui.ComboElementFactory
 import com.landaren.combo.plugin.ui.IElementsManager
@@ -52,6 +54,9 @@
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaDeviceAlert").elementsManager()
             // Read once, so every click handler below calls the same presenter instance.
             val pluginPresenter = presenter
+            // Shared by all four buttons, because their actions are alternatives to each other.
+            // A new gate per call keeps a press on an earlier alert from blocking this one.
+            val pressGate = AlertPressGate()
 
             val errorMsgElement = ComboElementFactory.baseElement(
                 "Login.OverseaDeviceAlert.Message",
@@ -76,8 +81,10 @@
             val linkBindEmailBtnElement = ComboElementFactory.baseElement(
                 "Login.OverseaDeviceAlert.LinkEmailButton",
                 { _, _ ->
-                    SdkConfig.getInstance().setDeviceRemindShown(true)
-                    pluginPresenter.pluginBindEmail()
+                    pressGate.runIfOpen {
+                        SdkConfig.getInstance().setDeviceRemindShown(true)
+                        pluginPresenter.pluginBindEmail()
+                    }
                 },
                 OSTools.getString("bind_email_oversea"),
                 true,
@@ -88,8 +95,10 @@
             val knowBtnElement = ComboElementFactory.baseElement(
                 "Login.OverseaDeviceAlert.KnowButton",
                 { _, _ ->
-                    SdkConfig.getInstance().setDeviceRemindShown(true)
-                    pluginPresenter.pluginNotRemind()
+                    pressGate.runIfOpen {
+                        SdkConfig.getInstance().setDeviceRemindShown(true)
+                        pluginPresenter.pluginNotRemind()
+                    }
                 },
                 OSTools.getString("other_device_know"),
                 true,
@@ -101,8 +110,10 @@
             val closeBtnElement = ComboElementFactory.baseElement(
                 "Login.OverseaDeviceAlert.CloseButton",
                 { _, _ ->
-                    SdkConfig.getInstance().setDeviceRemindShown(true)
-                    pluginPresenter.pluginOnClose()
+                    pressGate.runIfOpen {
+                        SdkConfig.getInstance().setDeviceRemindShown(true)
+                        pluginPresenter.pluginOnClose()
+                    }
                 },
                 "",
                 true,
@@ -113,7 +124,10 @@
             val backBtnElement = ComboElementFactory.baseElement(
                 "Login.OverseaDeviceAlert.BackButton",
                 { _, _ ->
-                    pluginPresenter.pluginOnBack()
+                    // Going back leaves the reminder unmarked on purpose.
+                    pressGate.runIfOpen {
+                        pluginPresenter.pluginOnBack()
+                    }
                 },
                 "",
                 true,
@@ -129,4 +143,38 @@
      */
     override val lifecyclePresenter: DeviceRemindPluginPresenter by lazy { DeviceRemindPluginPresenter() }
 
+    /**
+     * Decides which button presses of one prepared alert are acted on. A press that follows an
+     * accepted one within PRESS_WINDOW_MS is dropped, whichever button it comes from.
+     */
+    private class AlertPressGate {
+
+        // null until the first press, so that the first press is always accepted
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs [action] unless the window of an accepted press is still open. Dropped presses do
+         * not extend the window, so steady tapping cannot keep the buttons blocked.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < PRESS_WINDOW_MS) {
+                return
+            }
+            lastAcceptedAt = now
+            try {
+                action()
+            } finally {
+                // Taps made during a slow action are delivered after it, so the window has to
+                // be measured from its end.
+                lastAcceptedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private companion object {
+            const val PRESS_WINDOW_MS = 600L
+        }
+    }
+
 }
